The video slot layouts always put the secondary video on the same side. In portrait the small window is pinned to the left edge. In landscape the side column is pinned to the right, with the main area leaving space on the right for it. Some screens need the opposite side, for example so the small window does not cover controls that sit on the left, or to mirror the landscape layout. It should be possible to ask for the other side. Existing callers must keep getting exactly the layouts they get today.

Both helpers build fixed lists of RelativeLayout.LayoutParams, and a view's index in the list is its slot. In the portrait list, slot 0 fills the parent. Slot 1 is a window of trtc_small_video_width by trtc_small_video_height with leftMargin 0 and a topMargin of trtc_small_video_top. It has no alignment rule, so it lands at the parent's left edge. In the landscape list, slot 0 is MATCH_PARENT with a rightMargin equal to the small-video width. Slot 1 is a full-height column of that width with ALIGN_PARENT_RIGHT, and slot 2 covers everything. The side is hard-coded in both places. A layout manager that wants the secondary video on the other side has to build its own params or patch the returned ones after the call, and both approaches duplicate the margin and rule logic kept here.

I want the side to be a choice the caller makes when requesting the list, with today's side as the default. The landscape layout manager calls initTransverseParamList(getContext()) and relies on the column being on the right. So the single-argument methods stay and delegate to new two-argument overloads with false. That keeps their output identical. A boolean per method is enough, because there are only two sides. In portrait, a parameter named smallOnRight reads naturally against today's left default. In landscape, columnOnLeft reads naturally against today's right default. Each flag is false for the current behaviour, which keeps the delegation obvious.

I considered having callers adjust the returned params themselves: flip rightMargin to leftMargin and swap the rule. The trouble is that slot 0's margin and slot 1's rule have to change together, otherwise the main area and the column overlap or leave a gap. That coupling belongs next to the code that creates it. Another option is an integer gravity argument, but any value other than left or right would make no sense for these slots, so a boolean is the tighter choice.

For portrait with smallOnRight set, slot 1 gets ALIGN_PARENT_RIGHT and a rightMargin of 0, mirroring the leftMargin of 0 on the left path. The width, height and topMargin stay as they are, so the window only changes side. Slot 0 needs nothing, because it already fills the parent.

For landscape with columnOnLeft set, slot 0 takes the small-video width as leftMargin instead of rightMargin, and slot 1 uses ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT. I read the width dimension once into a local variable and use it both as the margin and as slot 1's width. The two values then cannot drift apart, and that equality is what makes slot 0 leave exactly the column that slot 1 fills. Slot 2 has no margins or rules and stays as it is. Its comment, which says it covers the whole parent including the column, remains true on either side.

Here is a worked example, taking trtc_small_video_width as 120 px. Today initTransverseParamList(ctx) gives slot 0 rightMargin 120 and leftMargin 0, and slot 1 has width 120 with ALIGN_PARENT_RIGHT. After the change the one-argument call gives exactly that. The call with columnOnLeft true gives slot 0 leftMargin 120 and rightMargin 0, and slot 1 has width 120 with ALIGN_PARENT_LEFT. In portrait, initFloatParamList(ctx, true) gives slot 1 with the same width, height and topMargin as before, plus ALIGN_PARENT_RIGHT. The default call still has leftMargin 0 and no rule.

One edge case is that ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT are absolute, not start or end. That matches the existing code, which already uses ALIGN_PARENT_RIGHT, so I keep absolute sides rather than switch to START/END. A switch would quietly change behaviour under right-to-left locales for current callers. Also, each call still creates fresh params objects. No params are shared between the two variants, so a caller can request both orientations and mutate them independently.

Besides the code, the header comment describes the portrait window as small and implies a fixed right-hand column in landscape, and both statements become incomplete. I update it to say the small window can sit on either edge and the column on either side, and that the single-argument methods keep the old sides. The inline comments on slot 1 in portrait and on slots 0 and 1 in landscape get the same correction. The new overloads get javadoc in the same style as the existing methods.

A test should check that the one-argument methods return params equal field by field to the current ones: margins, width, height and the rule array for the alignment verbs. It should also check that the flagged variants mirror them. In landscape, that means slot 0's leftMargin equals slot 1's width, rightMargin is 0, and slot 1 has ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT unset. In portrait, that means slot 1 has ALIGN_PARENT_RIGHT and keeps its topMargin. List sizes of two and three should stay as they are for both variants.

@@ -1,9 +1,11 @@
 /*
  * Static helpers build ordered lists of RelativeLayout.LayoutParams, where a view's list index is
  * its slot position in the video area. The portrait list holds a full-size main slot and one small
- * window. The landscape list holds a main area that leaves a right-hand column, that column
- * itself, and a third full-size slot. Each call creates new params objects, and sizes come from
- * dimension resources read through the given Context.
+ * window at the left or right edge. The landscape list holds a main area that leaves a side column
+ * on the right or the left, that column itself, and a third full-size slot. The single-argument
+ * methods keep the small window on the left in portrait and the column on the right in landscape.
+ * Each call creates new params objects, and sizes come from dimension resources read through the
+ * given Context.
  */
 package com.lorreto.live.studentpro.app.widget;
 
@@ -22,6 +24,16 @@
      */
 
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context mContext) {
+        return initFloatParamList(mContext, false);
+    }
+
+    /**
+     * @param smallOnRight true 时小窗口贴在右边缘，false 时贴在左边缘
+     * @return mFloatVideoViewParamList
+     * 竖向布局界面中的坐标参数
+     */
+
+    public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context mContext, boolean smallOnRight) {
         ArrayList<RelativeLayout.LayoutParams> mFloatVideoViewParamList = new ArrayList<>();
 
         // Slot 0 fills the parent with no margins.
@@ -31,13 +43,18 @@
         );
         mFloatVideoViewParamList.add(layoutParam0);
 
-        // Slot 1 is a small window at the left edge, pushed down by the trtc_small_video_top
-        // dimension.
+        // Slot 1 is a small window at the left edge, or at the right edge when smallOnRight is
+        // set, pushed down by the trtc_small_video_top dimension.
         RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
                 ArmsUtils.getDimens(mContext, R.dimen.trtc_small_video_width),
                 ArmsUtils.getDimens(mContext, R.dimen.trtc_small_video_height)
         );
-        layoutParam1.leftMargin = 0;
+        if (smallOnRight) {
+            layoutParam1.rightMargin = 0;
+            layoutParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParam1.leftMargin = 0;
+        }
         layoutParam1.topMargin = ArmsUtils.getDimens(mContext, R.dimen.trtc_small_video_top);
         mFloatVideoViewParamList.add(layoutParam1);
 
@@ -50,23 +67,41 @@
      */
 
     public static ArrayList<RelativeLayout.LayoutParams> initTransverseParamList(Context mContext) {
+        return initTransverseParamList(mContext, false);
+    }
+
+    /**
+     * @param columnOnLeft true 时侧边栏在左侧，false 时在右侧
+     * @return mTransverseVideoViewParamList
+     * 横向布局界面中的坐标参数
+     */
+
+    public static ArrayList<RelativeLayout.LayoutParams> initTransverseParamList(Context mContext, boolean columnOnLeft) {
         ArrayList<RelativeLayout.LayoutParams> mTransverseVideoViewParamList = new ArrayList<>();
 
         RelativeLayout.LayoutParams layoutParam0 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        // The right margin equals the small-video width, which leaves exactly the column that slot
-        // 1 occupies.
-        layoutParam0.rightMargin = ArmsUtils.getDimens(mContext, R.dimen.trtc_small_video_width);
+        // The side margin equals the small-video width, which leaves exactly the column that slot
+        // 1 occupies, on the right by default or on the left when columnOnLeft is set.
+        int columnWidth = ArmsUtils.getDimens(mContext, R.dimen.trtc_small_video_width);
+        if (columnOnLeft) {
+            layoutParam0.leftMargin = columnWidth;
+        } else {
+            layoutParam0.rightMargin = columnWidth;
+        }
         mTransverseVideoViewParamList.add(layoutParam0);
 
         RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
-                ArmsUtils.getDimens(mContext, R.dimen.trtc_small_video_width),
+                columnWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        // Slot 1 is a full-height column of small-video width pinned to the parent's right edge.
-        layoutParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Slot 1 is a full-height column of small-video width pinned to the parent's right edge,
+        // or to its left edge when columnOnLeft is set.
+        layoutParam1.addRule(columnOnLeft
+                ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT);
         mTransverseVideoViewParamList.add(layoutParam1);
         // Slot 2 has no margins or rules, so it covers the whole parent, including the column.
         RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams(
